Visibility and display-only rules on the signature field only work when the expected value in a formula is Y or N. A condition such as status == 'Open' never matches, because the quotes stay part of the value. A value that contains '!' or '=' gets cut short, and a formula with nothing after its operator crashes while the widget is being built. Both formula checks should read the full expected value after the operator and drop its surrounding quotes, so any quoted text compares correctly. Today's Y and N handling should stay as it is.

The two processFormula overloads decide whether a hidden or displayonly rule applies. Each one splits the formula with a StringTokenizer. It calls nextToken("!=") or nextToken("=="), which throws away the text before the operator. It then calls nextToken() again, with the delimiters '!' and '=' still in force, and trims that second token to get the expected value. Next it looks for exactly four literal spellings, "Y" and 'Y' and "N" and 'N' in either case, and turns each into a bare upper-case letter. Finally it compares the result with the field's value using equals.

The quote handling is the first problem. Any quoted value other than Y or N keeps its quotes. For the formula status == 'Open', the expected value becomes 'Open' with the apostrophes included. A field holding Open is never equal to that, so the == branch always returns false and the != branch always returns true. The rule is silently reversed for every condition written against a real option value, and that is probably the usual case for dropdown fields.

The tokenizer is the second problem. Because '!' and '=' stay as delimiters, the second token ends at the next '!' or '=' inside the value. For status == 'a=b' the expected value becomes 'a, which is truncated and still half-quoted. The third problem is a formula that ends right after its operator, such as status ==. There is no second token, so nextToken throws NoSuchElementException. Nothing in validateResultCode catches it, so the exception escapes into the first constructor, which calls validateResultCode directly.

All three problems come from the same step, which is reading the expected value. I want one private helper that both overloads call for that step. The two overloads are line-for-line copies apart from which index they read. Fixing the extraction separately in four branches would leave four chances for them to drift apart. The helper takes the formula and the operator the caller has already chosen. It takes everything after the first occurrence of that operator and trims it. If what remains is at least two characters long and starts and ends with the same quote character, single or double, it removes that one pair. If the text was quoted and is now Y or N in either case, it becomes upper case.

I considered just adding more literal spellings next to the existing Y and N checks, but that cannot cover arbitrary option values. I also considered stripping every quote character anywhere in the value. That would change values that legitimately contain an apostrophe in the middle, so I only remove a matching outer pair. Applying the Y and N rule only when the text was quoted keeps today's behaviour exactly. An unquoted y currently stays lower case, so the formula a == y still compares against y. Case-folding every value was not asked for and would change results for existing forms.

Using indexOf with the operator instead of the tokenizer keeps the whole tail of the formula. Anything after the operator, including a later '!' or '=', belongs to the value. Each overload still decides which branch to take with the same contains("!=") test before contains("=="). For a formula that has both operators, the != branch wins as before. The helper is then asked for the text after the first "!=", which is not always the split point the old tokenizer used, since that one cut at the first '!' or '=' character.

The cases that worked before give the same answers. For a != 'y', the old code produced the token 'y' and normalised it to Y. The new code takes everything after "!=", trims it to 'y', strips the quotes and upper-cases it, which also gives Y. With a field value of N, both versions return true. For a == "N" both versions give N. For the unquoted a == Y both give Y.

The new cases now behave as expected. For status == 'Open' the expected value was 'Open' and is now Open. A field value of Open used to make the == overload return false and now makes it return true, so the hide or disable rule fires as written. For status != 'a=b' with a field value of a=b, the old expected value 'a did not match and the rule returned true. The new expected value a=b matches, so the rule returns false.

For the empty case, status ==, the helper returns an empty string instead of throwing. The == branch then hides only when the field value is exactly empty, and the != branch hides for anything else, including a null value. That is a reasonable reading of a formula with no value, and the widget no longer fails to build because of a malformed rule. A null field value still never equals the expected value, so the existing comment about != returning true on an empty field stays accurate.

A one-character value made only of a quote, such as ', is shorter than two characters. It is left as it is and not turned into an empty string, which matches how the old code treated it. A value wrapped in mismatched quotes, like 'Open", is also left alone, because only a matching pair counts as quoting.

The field-name side of the formula is not part of this fix. validateResultCode still finds the referenced alias with nextToken("!=") or nextToken("=="), and that returns the text before the first '!' or '='. That is already correct for any alias without those characters, so I leave it. The comparison itself also stays case-sensitive through equals. The existing comment in the == branch that says so remains true, and so does the other branch comment about null values. I drop the comment that explained the tokenizer's delimiter behaviour, since that step no longer exists. I shorten the == branch comment to point back to the shared normalisation. The Javadoc of the single-argument overload described the expected value as the second token, so I reword it to the new rule and add the Open example. The second overload's Javadoc already says it follows the same rules, so it stays accurate.

StringTokenizer is still used in validateResultCode, so its import stays. The helper uses only String methods. Nothing public changes: both processFormula signatures and their return meanings are the same, and the Field data and the upload path are untouched.

A test should pin these cases through both overloads. It should check that a != 'y' against N is true and against Y is false. It should check that status == 'Open' against Open is true, that status == "Open" behaves the same way, and that status == 'open' against Open is false because matching stays case-sensitive. It should cover a value containing '=' and an unquoted lowercase y that keeps its case. It should confirm that a formula with nothing after == returns a result and does not throw. It should also check that a formula without either operator still returns false, and that the two-argument overload reads the value at the index it is given rather than _index.

@@ -477,43 +477,25 @@
     }
 
     /**
-     * Returns true when the field should be hidden, judged from this widget's own value. The
-     * second token after the operator is the expected value; quoted Y or N, in either case, is
-     * unquoted to upper case. Example: "a != 'y'" gives "Y", so a field value "N" returns true.
-     * With neither operator it returns false.
+     * Returns true when the field should be hidden, judged from this widget's own value. All the
+     * text after the first occurrence of the operator, trimmed and with one pair of surrounding
+     * quotes removed, is the expected value; quoted Y or N, in either case, becomes upper case.
+     * Example: "a != 'y'" gives "Y", so a field value "N" returns true, and "a == 'Open'" gives
+     * "Open", so a field value "Open" returns true. With neither operator it returns false.
      */
     public boolean processFormula(String oFormula) {
         boolean hideField = Boolean.FALSE;
         if(oFormula.contains("!=")){
-            StringTokenizer tokenizer = new StringTokenizer(oFormula);
-            tokenizer.nextToken("!=");
-            // The delimiters '!' and '=' set by the first nextToken stay in force, so this reads
-            // the text after the operator.
-            String value = (tokenizer.nextToken()).trim();
+            String value = getExpectedValue(oFormula, "!=");
             String orgVal = _fieldData.get(_index).getValue();
-            if(value.equalsIgnoreCase("\"Y\"")||value.equalsIgnoreCase("'Y'")){
-                value = "Y";
-            }
-            if(value.equalsIgnoreCase("\"N\"")||value.equalsIgnoreCase("'N'")){
-                value = "N";
-            }
             // A null field value never equals the expected value, so "!=" returns true when the
             // field is empty.
             hideField = !(value.equals(orgVal));
         }
         else if(oFormula.contains("==")){
-            StringTokenizer tokenizer = new StringTokenizer(oFormula);
-            tokenizer.nextToken("==");
-            String value = (tokenizer.nextToken()).trim();
+            // The expected value is unquoted and normalised the same way as in the "!=" branch.
+            String value = getExpectedValue(oFormula, "==");
             String orgVal = _fieldData.get(_index).getValue();
-            // As in the "!=" branch, both single-quoted and double-quoted Y and N are unquoted
-            // here.
-            if(value.equalsIgnoreCase("\"Y\"")||value.equalsIgnoreCase("'Y'")){
-                value = "Y";
-            }
-            if(value.equalsIgnoreCase("\"N\"")||value.equalsIgnoreCase("'N'")){
-                value = "N";
-            }
             // The comparison is case-sensitive: an expected value of "Y" against a field value of
             // "y" returns false.
             hideField = (value.equals(orgVal));
@@ -528,32 +510,40 @@
     public boolean processFormula(String oFormula,int index) {
         boolean hideField = Boolean.FALSE;
         if(oFormula.contains("!=")){
-            StringTokenizer tokenizer = new StringTokenizer(oFormula);
-            tokenizer.nextToken("!=");
-            String value = (tokenizer.nextToken()).trim();
+            String value = getExpectedValue(oFormula, "!=");
             String orgVal = _fieldData.get(index).getValue();
-            if(value.equalsIgnoreCase("\"Y\"")||value.equalsIgnoreCase("'Y'")){
-                value = "Y";
-            }
-            if(value.equalsIgnoreCase("\"N\"")||value.equalsIgnoreCase("'N'")){
-                value = "N";
-            }
             hideField = !(value.equals(orgVal));
         }
         else if(oFormula.contains("==")){
-            StringTokenizer tokenizer = new StringTokenizer(oFormula);
-            tokenizer.nextToken("==");
-            String value = (tokenizer.nextToken()).trim();
+            String value = getExpectedValue(oFormula, "==");
             String orgVal = _fieldData.get(index).getValue();
-            if(value.equalsIgnoreCase("\"Y\"")||value.equalsIgnoreCase("'Y'")){
-                value = "Y";
-            }
-            if(value.equalsIgnoreCase("\"N\"")||value.equalsIgnoreCase("'N'")){
-                value = "N";
-            }
             hideField = (value.equals(orgVal));
         }
         return hideField;
+    }
+
+    /**
+     * Returns the expected value of a formula: all the text after the first occurrence of
+     * operator, trimmed, so a '!' or '=' inside the value is kept. One pair of matching single or
+     * double quotes around it is removed; a quoted Y or N, in either case, becomes upper case,
+     * while other quoted text keeps its case. Nothing after the operator gives an empty string.
+     */
+    private String getExpectedValue(String formula, String operator) {
+        String value = formula.substring(formula.indexOf(operator) + operator.length()).trim();
+        boolean quoted = false;
+        if(value.length() >= 2
+                && ((value.startsWith("'") && value.endsWith("'"))
+                || (value.startsWith("\"") && value.endsWith("\"")))){
+            value = value.substring(1, value.length() - 1);
+            quoted = true;
+        }
+        if(quoted && value.equalsIgnoreCase("Y")){
+            value = "Y";
+        }
+        if(quoted && value.equalsIgnoreCase("N")){
+            value = "N";
+        }
+        return value;
     }
 
     /**
